When the settings list scrolls and recycles rows, a color preference keeps drawing into the row views it captured earlier. Those views may now belong to a different preference, so a color or flag change can repaint or rewire another row. Updates should only reach this preference's own row.

Right now `onBindViewHolder` stores `colorView`, `invisibleView` and `checkBox` in fields. Later, `bind` and `onSharedPreferenceChanged` call `updateColorView` and `updateCheckBox` on those fields directly. The list behind the preference screen recycles view holders. When this row scrolls away, the same holder can be bound to another `ColorPreference` that uses the same layout. The fields still point at it, and they are only refreshed when this preference is bound again.

Take two color preferences, A and B, where A's holder has since been reused for B. If A's color key changes to 0xFFFF0000, `updateColorView` paints B's swatch red. B's saved color has not changed at all. If A's flag key changes, the result is worse. `updateCheckBox` sets B's switch to A's flag state and then installs A's `checkedListener` on it. From then on, toggling what looks like B's switch writes A's flag through A's helper. I expect the rebind path to be the one that fixes this: A's listener fires, A calls `notifyChanged()`, and the adapter rebinds only A's current row, if it is on screen. B's row stays as it is.

I prefer `notifyChanged()` over a check on whether the cached views still belong to this preference. A tag on `itemView` could clash with other users of the tag, and an ownership test would repeat what the adapter already tracks. `notifyChanged` is what `setColor` and `clearColor` already use. `onBindViewHolder` already redraws both the swatch and the switch. So every refresh goes through one place that always gets the right holder. Before the preference is attached, `notifyChanged` does nothing, which matches the old null checks on the fields. The flag branch keeps its `notifyDependencyChange(shouldDisableDependents())` call, so dependent preferences update exactly as before.

After this change, `updateColorView` and `updateCheckBox` are only reached from `onBindViewHolder`, where the views were just looked up from the correct holder. The comment in `onSharedPreferenceChanged` needs rewording. I also add a short note in `bind` on why it no longer draws directly. SharedPreferences listeners run on the main thread, so calling `notifyChanged` there is safe. A test should bind two preferences to one recycled holder, change the first one's color and flag, and assert that the second row's swatch color and switch listener are left alone.

@@ -208,19 +208,22 @@
     // Store value for this key, cast to Integer, with 0 if the store has none.
     this.color = (Integer) store.get(getKey(), 0);
     getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    updateColorView();
-    updateCheckBox();
+    // The cached views may already belong to another row after the list recycles its holders, so
+    // ask for this row to be rebound instead of drawing into them directly.
+    notifyChanged();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // A color change only redraws the swatch. A flag change re-evaluates shouldDisableDependents
-    // and resyncs the switch.
+    // A color change rebinds the row so the swatch is redrawn in this preference's own views. A
+    // flag change re-evaluates shouldDisableDependents and rebinds the row to resync the switch.
+    // Views captured in onBindViewHolder are not touched here, since a recycled holder may have
+    // been handed to another preference since then.
     if (key.equals(getKey())) {
-      updateColorView();
+      notifyChanged();
     } else if (key.equals(helper.key)) {
       notifyDependencyChange(shouldDisableDependents());
-      updateCheckBox();
+      notifyChanged();
     }
   }
 
